The sign-up test only proves that the first meeting of a program reaches the member's schedule. It opens one day on the strip, finds the program there and stops, so a registration that lost the later meetings, or put the program on days when it does not meet, would still pass. The test should follow the schedule through the program's whole run. Every meeting day should list the program, and the day after each meeting should not. The existing checks on the meeting count and list must keep the same expected dates.

The second test ends by opening the member's schedule, working out the first Monday or Wednesday from day 3, tapping that day's cell on the week strip and waiting until the program's name shows. That is one day out of a run which, in the first test, goes from day 3 to day 31. Anything that goes wrong after the first meeting goes unnoticed, and so does a schedule that shows the program on every day, because no day is ever expected to be without it.

The strip code is also what holds the test to an early day. It computes `index`, the distance in days from the strip's first date, and if that is 7 or more it presses the next-week button exactly once. The comment there says outright that offsets of 14 or more are not handled. That is enough for the first meeting, but a run of four weeks needs more than one move, so checking later meetings means turning the strip as many weeks as the day requires.

Suppose the first meeting is a Monday at offset 8. The present lines move one week and tap cell 8 % 7 = 1, which is correct. The Monday after it has offset 15. The same lines would again move only one week and tap cell 1, which is still the earlier Monday. The program is listed there too, so the check would pass while looking at the wrong day. Simply putting the old arithmetic inside a loop would therefore give false confidence.

I want a small helper that takes the strip, the week it currently has open and the wanted offset. It presses next week until the open week equals offset / 7, then taps cell offset % 7 and returns the week it ended on. With offsets 8, 9, 10, 11 and 15, starting from week 0, it moves once for 8, stays in place for 9, 10 and 11, and moves once more for 15, tapping cells 1, 2, 3, 4 and 1. The last of these is now the right Monday.

I considered asking the strip for its first date again after each move instead of carrying the week along. The present code reads `getFirstPosDate()` once, before any move, and uses the remainder afterwards, so nothing here tells me whether that value follows the open week. Reading it once up front and counting moves relies only on what the test already relies on, so I keep that.

Walking the meetings alone would not be a sound check either. When the test goes from one meeting day to the next, the list on screen may still be the previous day's, and the wait would succeed immediately on that stale content. Opening the day after each meeting in between and waiting for the program to disappear solves this. It also supplies the missing negative case. Since meetings fall on Mondays and Wednesdays, the following day is always a Tuesday or a Thursday, so it can never be a meeting day itself.

The expected dates should come from one place. The first test already collects every Monday and Wednesday from day 3 to day 31, and the second has its own loop that finds only the first of them. I move the collecting loop into a helper method with the same bounds and the same day test, and both tests use it. The first test then still compares the meeting count with the size of the same list and still looks for `days.get(0)` on the meetings screen. The separate search for the first meeting is no longer needed, because that day is simply the first element.

The range has 29 days, both ends included, so it holds eight meetings, or nine when it begins on a Monday or a Wednesday. Crossing into a new week can happen on a meeting or on the day after one, depending on which weekday the strip starts with. The helper handles both the same way because it compares week numbers rather than assuming a start day. It only moves forward, which is sufficient because the dates come in ascending order. An offset below zero remains unsupported, and the helper's comment should say so.

Two things depend on code outside the test and need checking when it runs. The strip has to let the member page roughly a month ahead, since the last step is the day after the final meeting, possibly day 32. The schedule also has to load the list for those later days. Both are probably true, as a member would expect to see a whole program, but if either fails, the test has found a limit worth knowing about rather than a reason to shorten the walk.

What follows the walk stays as it is. One back press must still return to the same details instance, now with the registered title. The present test already pages a week and then goes back once, so further paging probably leaves the back stack alone as well. The file's opening comment speaks of the meeting on the strip in the singular, so it needs to speak of every meeting to stay accurate.

@@ -4,7 +4,7 @@
  * list, instructor screen, share and calendar intents, and reaches the sign-up confirmation
  * without registering. The second test shows Confirm refused while the member has no card. It then
  * adds a card through the server API and confirms again. Finally it checks the registration, the
- * charge record and the meeting on the member's schedule strip. Both tests share one details
+ * charge record and every meeting on the member's schedule strip. Both tests share one details
  * fragment through the flow and use back presses to return to it.
  */
 package com.selrovio.mobileapp.ui.fragments.programs;
@@ -79,14 +79,7 @@
                 "Tom Becker", activity.getString(R.string.sign_up)}) {
             assertTrue(text, shows(program.getRoot(), text));
         }
-        // Walks day 3 to day 31 inclusive and keeps each Monday and Wednesday, matching the
-        // program's schedule text.
-        List<LocalDate> days = new ArrayList<>(); // Mondays and Wednesdays from day 3 to day 31
-        for (LocalDate day = LocalDate.parse(server.day(3)); !day.isAfter(LocalDate.parse(server.day(31))); day = day.plusDays(1)) {
-            if (day.getDayOfWeek() == DayOfWeek.MONDAY || day.getDayOfWeek() == DayOfWeek.WEDNESDAY) {
-                days.add(day);
-            }
-        }
+        List<LocalDate> days = meetingDays();
         // The meeting count shown equals the number of dates collected above.
         assertEquals(String.valueOf(days.size()), program.textViewNumberOfMeetings.getText().toString());
         program.relativeLayoutMeetings.performClick();
@@ -170,24 +163,20 @@
 
         tap(activity.getCurrentVisibleFragment().getView(), activity.getString(R.string.view_my_schedule));
         WeekTimelineView strip = ((UserActivityFragment) activity.getCurrentVisibleFragment()).getBinding().datePickerTimeLine;
-        // Moves forward from day 3 to the first Monday or Wednesday, the program's first meeting.
-        LocalDate meeting = LocalDate.parse(server.day(3)); // the first Monday or Wednesday from day 3
-        while (meeting.getDayOfWeek() != DayOfWeek.MONDAY && meeting.getDayOfWeek() != DayOfWeek.WEDNESDAY) {
-            meeting = meeting.plusDays(1);
-        }
-        // java.sql.Date converts the strip's first date to a LocalDate, giving the meeting's
-        // offset in days on the strip.
-        long index = ChronoUnit.DAYS.between(new java.sql.Date(strip.getFirstPosDate().getTime()).toLocalDate(), meeting);
-        // The strip shows seven days; an offset of 7 or more needs one move to the next week. For
-        // example, offset 9 moves one week and picks cell 9 % 7 = 2. Offsets of 14 or more or
-        // below zero are not handled.
-        if (index >= 7) {
-            strip.findViewById(R.id.imageViewNextWeek).performClick();
-            settle();
-        }
-        ((ViewGroup) strip.findViewById(R.id.linearLayoutDays)).getChildAt((int) index % 7).performClick();
-        // The chosen day's list must include the program after the cell click.
-        waitUntil(() -> shows(activity.getCurrentVisibleFragment().getView(), "Junior Tennis Camp"));
+        // java.sql.Date converts the strip's first date to a LocalDate. It is read once, before
+        // the strip moves, and every offset below counts from it.
+        LocalDate firstDay = new java.sql.Date(strip.getFirstPosDate().getTime()).toLocalDate();
+        long week = 0;
+        for (LocalDate meeting : meetingDays()) {
+            long offset = ChronoUnit.DAYS.between(firstDay, meeting);
+            // The meeting day's list must include the program after the cell click.
+            week = openDay(strip, week, offset);
+            waitUntil(() -> shows(activity.getCurrentVisibleFragment().getView(), "Junior Tennis Camp"));
+            // The day after, a Tuesday or Thursday, must not. This also clears the list, so the
+            // next meeting cannot pass on what this one left on screen.
+            week = openDay(strip, week, offset + 1);
+            waitUntil(() -> !shows(activity.getCurrentVisibleFragment().getView(), "Junior Tennis Camp"));
+        }
         activity.onBackPressed();
         settle();
         // Back must return to the same details fragment instance opened by the link, now showing
@@ -195,4 +184,32 @@
         assertTrue(activity.getCurrentVisibleFragment() == details);
         waitUntil(() -> shows(details.getView(), activity.getString(R.string.registered_title)));
     }
+
+    /**
+     * The dates the program meets on, in order: each Monday and Wednesday from day 3 to day 31
+     * inclusive, matching the program's schedule text.
+     */
+    private List<LocalDate> meetingDays() {
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate day = LocalDate.parse(server.day(3)); !day.isAfter(LocalDate.parse(server.day(31))); day = day.plusDays(1)) {
+            if (day.getDayOfWeek() == DayOfWeek.MONDAY || day.getDayOfWeek() == DayOfWeek.WEDNESDAY) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Taps the day that lies offset days after the strip's first date and returns the week then
+     * open. The strip shows seven days, so from week 0 offset 15 moves two weeks and picks cell
+     * 15 % 7 = 1. It only moves forward; earlier weeks and offsets below zero are not handled.
+     */
+    private static long openDay(WeekTimelineView strip, long week, long offset) {
+        for (; week < offset / 7; week++) {
+            strip.findViewById(R.id.imageViewNextWeek).performClick();
+            settle();
+        }
+        ((ViewGroup) strip.findViewById(R.id.linearLayoutDays)).getChildAt((int) (offset % 7)).performClick();
+        return week;
+    }
 }
